A press-and-hold recording in SoundRecodingContainer stops at a fixed limit of 15 seconds. The host cannot change that limit, and the speaker gets no sign that the time is running out, so a sentence can be cut off without warning.

Let the host choose the limit in seconds, with 15 as the default. A new value applies from the next recording, and zero or less is refused.

By default, the tip text should count down the last five seconds and clear when the recording ends. The host should be able to change the length of this warning or switch it off. Tips set by the host must otherwise behave as they do now.

The recorder is built in initAudioRecord with a literal 15 as its third argument, which is the longest recording in seconds. Nothing else in that function refers to the number, and no property lets a host influence it. A host that wants a 60-second message has to replace the recorder itself.

The second gap is feedback. While the finger is held down, the repeating task looks at the recorder and posts itself again after 100 ms, and the ACTION_MOVE branch calls audioCallback?.onRecording() and then setTipText(""). Neither says anything about time. The control owns a tip view and blanks it during the gesture, at the very moment when the speaker would benefit from a hint.

The two needs belong together, because a countdown is only correct if the control knows the limit. I therefore add maxRecordSeconds, which defaults to 15, and countdownSeconds, which defaults to 5. Both are plain properties. The control is held as a field of a dialog's view binding, so a host can set them from code once the layout is inflated. XML attributes would need a resource declaration as well, and I see no need for that yet.

Declaration order matters in this class. The comment in initAudioRecord says that it is called from init, so the limit has to be initialised before that block runs. Otherwise the first recorder would be built with 0. I put the new state directly after mCurrentState, above the constructors, among the fields that are already set by then.

The limit is fixed when a recorder is constructed, so a changed maxRecordSeconds needs a new recorder. The simplest idea is to rebuild it in the property setter, but that could destroy a recorder in the middle of a recording. Instead, the setter only stores the value, and initAudioRecord compares it with recorderMaxSeconds, the limit that the current recorder was built with. If they differ, it destroys the old recorder and builds another. Since initAudioRecord runs at the start of a gesture, a change made during a recording waits for the next one. A host that never touches the property keeps a single recorder across gestures.

One point still has to be checked on a device. If the host changes the limit and the user presses again immediately after releasing, the old recorder is destroyed soon after completeRecord. If the library delivers its success callback late, that callback might be lost. It can only happen on the first press after a limit change, so I accept it.

The countdown needs a start time. Taking it at the press would include the time that the recorder needs to get going, so I take it in onRecordStart from SystemClock.elapsedRealtime(), which does not move when the wall clock is adjusted. onStartAudioRecord resets recordStartTime to 0 before calling startRecord(), so the order is right even if the callback arrives synchronously. If the recorder never starts, the value stays 0 and no countdown appears.

remainingSeconds rounds up and uses recorderMaxSeconds rather than maxRecordSeconds, because only the former describes the recording in progress. With a limit of 15 and 9,999 ms elapsed, 5,001 ms are left, which rounds to 6 and lies outside the window of 5. At 10,000 ms exactly 5 seconds are left, and the tip reads 还可以录制5秒. At 14,950 ms it reads 还可以录制1秒. Under the present code the tip is blank at all three moments once the finger has moved. The remaining time is held to at least 1 ms, so a recorder that reports its limit slightly late leaves the 1 on display instead of showing 0 or a negative number.

The ACTION_MOVE branch is the place where a naive countdown would break. It calls setTipText("") on every move, and a held finger produces many moves, so text written by the repeating task would flicker. updateCountdown therefore returns whether the countdown is on display, and the branch blanks the tip only when it returns false. It is called after onRecording(), so a tip that the host writes in that callback does not hide the countdown. Outside the last five seconds, the branch still clears the tip as it does today.

Clearing the countdown at the end needs care too, because the host can write its own message through setTipText, for instance to say that the limit was reached. If the control blanked the tip unconditionally, it would wipe that message. So setTipText now marks the tip as belonging to the host by setting shownCountdown to 0, and the countdown writes through a private showTip that has the previous body of setTipText. hideCountdown clears the view only while the countdown's own text is on it.

In onEndAudioRecord I call hideCountdown before completeRecord, so a tip that the host sets from a callback triggered by completeRecord survives. A tip that was on display before the last five seconds is not restored afterwards. That matches the present treatment, since the first move during a recording already blanks it.

A recording can also fail partway through. remainingSeconds returns 0 when isRecording() is not true, and the repeating task calls updateCountdown on every run, outside its own isRecording() check. A stale number therefore disappears on the next run, at most about 100 ms later, even if the finger is still down. The same path clears the text if the host sets countdownSeconds to 0 during a countdown, because the range 1..0 is empty. A negative value works the same way. For maxRecordSeconds, zero and negative values have no sensible meaning, so the setter rejects them with require.

The wording is a literal in the class, and I see no gain in making it configurable now. A countdownSeconds value larger than the limit simply counts from the start of the recording, which seems a reasonable reading of such a setting.

A test should pin down the rounding at 9,999 ms and 10,000 ms, and check that a move during the last seconds leaves the countdown in place while an earlier move blanks the tip. It should also check that a host tip written during the countdown is still there after onEndAudioRecord. For the limit, it should confirm that the same recorder instance is kept while maxRecordSeconds is unchanged, that a new one is built at the next press after a change, and that 0 is refused.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +48,44 @@
      */
     private var mCurrentState = STATE_NORMAL // 当前状态
 
+    private val DEFAULT_MAX_SECONDS = 15       // 默认最长录制秒数
+    private val DEFAULT_COUNTDOWN_SECONDS = 5  // 默认倒计时秒数
+
+    // The properties below are read by initAudioRecord, which init calls, so they have to stay
+    // above the init block.
+    /**
+     * Longest recording in seconds. A new value applies from the next recording; one that is
+     * already running keeps the limit it was started with.
+     */
+    var maxRecordSeconds: Int = DEFAULT_MAX_SECONDS
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many seconds before the limit the tip text starts to count down; zero or less switches
+     * the countdown off.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+
+    /**
+     * The limit that the current recorder was built with. It can differ from maxRecordSeconds
+     * until the next recording starts.
+     */
+    private var recorderMaxSeconds = 0
+
+    /**
+     * Set from SystemClock.elapsedRealtime when the recorder reports its start; 0 until then.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * The number of seconds that the countdown is showing in the tip, or 0 while the tip belongs
+     * to the host.
+     */
+    private var shownCountdown = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -78,6 +117,8 @@
         }
 
         override fun onRecordStart(audioFile: File?, recordType: com.netease.nimlib.sdk.media.record.RecordType?) {
+            // The limit counts from here and not from the press, so the countdown does too.
+            recordStartTime = SystemClock.elapsedRealtime()
             audioCallback?.onRecordStart(audioFile, recordType)
         }
 
@@ -108,15 +149,21 @@
      * 初始化录制控制
      */
     private fun initAudioRecord() {
-        // Called from init and again on every ACTION_DOWN; the null check keeps a single recorder
-        // across gestures.
+        // Called from init and again on every ACTION_DOWN. A single recorder is kept across
+        // gestures, unless maxRecordSeconds has changed: the limit is fixed at construction, so
+        // the old recorder is then released and a new one is built.
+        if (audioMessageHelper != null && recorderMaxSeconds != maxRecordSeconds) {
+            audioMessageHelper?.destroyAudioRecorder()
+            audioMessageHelper = null
+        }
         if (audioMessageHelper == null) {
             audioMessageHelper = com.netease.nimlib.sdk.media.record.AudioRecorder(
                 context,
                 com.netease.nimlib.sdk.media.record.RecordType.AAC,
-                15,
+                maxRecordSeconds,
                 customAudioCallback
             )
+            recorderMaxSeconds = maxRecordSeconds
         }
     }
 
@@ -160,7 +207,16 @@
         audioMessageHelper?.destroyAudioRecorder()
     }
 
+    /**
+     * Sets the host's own tip. It is not cleared when the recording ends, but a running countdown
+     * replaces it.
+     */
     fun setTipText(tip: String?) {
+        shownCountdown = 0
+        showTip(tip)
+    }
+
+    private fun showTip(tip: String?) {
         binding.tvTip.text = tip ?: ""
         // Null and empty text both hide the view, and the text is cleared in both cases.
         if (tip.isNullOrEmpty()) {
@@ -170,7 +226,49 @@
         }
     }
 
+    /**
+     * Seconds left before the limit, rounded up, or 0 when no recording is running. The result
+     * stays at 1 if the recorder reports the limit a little late.
+     */
+    private fun remainingSeconds(): Int {
+        if (recordStartTime == 0L || audioMessageHelper?.isRecording() != true) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        val millisLeft = (recorderMaxSeconds * 1000L - elapsed).coerceAtLeast(1L)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the countdown during the last countdownSeconds of a recording and hides it otherwise.
+     * Returns true while the countdown occupies the tip.
+     */
+    private fun updateCountdown(): Boolean {
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft !in 1..countdownSeconds) {
+            hideCountdown()
+            return false
+        }
+        if (secondsLeft != shownCountdown) {
+            showTip("还可以录制${secondsLeft}秒")
+            shownCountdown = secondsLeft
+        }
+        return true
+    }
+
+    /**
+     * Clears the tip only if the countdown wrote it, so a tip set by the host is kept.
+     */
+    private fun hideCountdown() {
+        if (shownCountdown != 0) {
+            shownCountdown = 0
+            showTip("")
+        }
+    }
+
     private fun onStartAudioRecord() {
+        // Reset first, because onRecordStart may arrive before startRecord returns.
+        recordStartTime = 0L
         audioMessageHelper?.startRecord()
     }
 
@@ -178,6 +276,8 @@
         // Removing the callback breaks timeRunnable's self-reposting chain, so onRecording is no
         // longer reported after the recording ends.
         handler.removeCallbacks(timeRunnable)
+        // Hidden before completeRecord, so that a tip set in one of its callbacks is kept.
+        hideCountdown()
         audioMessageHelper?.completeRecord(isCancel)
         recordState()
     }
@@ -193,6 +293,8 @@
             if (audioMessageHelper?.isRecording() == true) {
                 audioCallback?.onRecording()
             }
+            // Also called when the recorder has stopped, so that an old countdown is hidden.
+            updateCountdown()
             handler.postDelayed(this, 100)
         }
     }
@@ -235,7 +337,10 @@
             MotionEvent.ACTION_MOVE -> if (mCurrentState == STATE_RECORDING) {
                 binding.ivCloseRecoding.visibility = View.VISIBLE
                 audioCallback?.onRecording()
-                setTipText("")
+                // The tip is blanked during the gesture, except while it shows the countdown.
+                if (!updateCountdown()) {
+                    setTipText("")
+                }
                 // While the finger is dragged, the close image switches between the cancel and
                 // normal icons depending on whether the finger is over it.
                 if (isTouchPointInView(binding.ivCloseRecoding, ev)) {
